The playback screen ignores the player service's TRACK_CHANGED broadcast. When the service moves on to another track, the seek bar and time keep showing the old track's position, the title can stay on the previous track, and the list is not redrawn, so the row marked as current can lag behind what is playing. The screen should react to a track change while it is showing its own playlist: start the position display from the beginning, show the new track's title, and redraw the list. The other broadcasts should keep behaving exactly as they do now.

The receiver handles broadcasts only while `activity.isPlayingThisPlaylist()` is true. It then branches on the action. STATE_CHANGED switches on the `PlayerState` in its extra and always ends by calling `notifyDataSetChanged` on the list adapter when there is one. POSITION_CHANGED moves the seek bar and the time text. NOW_PLAYING_TEXT_CHANGED sets the title. The last branch tests `!TRACK_CHANGED.equals(action) && ERROR.equals(action)`. The first half of that test can never change the outcome, because an action equal to ERROR is never equal to TRACK_CHANGED. It reads as a leftover that names TRACK_CHANGED only to pass over it, and the result is that a track change falls through every branch and does nothing.

That is the gap. The track-change broadcast is the one signal that the current item has moved, and the list rows depend on the current item. Today the rows are redrawn only after a state change. If the service switches tracks without a STATE_CHANGED in between, the list probably keeps highlighting the old row until the next state broadcast. The position display has the same problem. The seek bar and the "m:ss" text hold the last value from POSITION_CHANGED until the new track reports its own position.

The Preparing case already does nearly everything a new track needs. It shows `audioService.getNowPlayingText()` when the service is bound, sets the seek bar to 0 if there is one, and sets the time text to "0:00". A track change should do the same three things and also redraw the list the way the end of the STATE_CHANGED branch does. It should not touch the play/pause button or the time blink. A new track does not decide whether playback is running or paused; the STATE_CHANGED that follows decides that, and those calls are left to it.

I don't want to copy those blocks into a fourth place. I will move the rewind (seek bar to 0 if present, time to "0:00") into a private `rewindPosition()` and the adapter redraw into a private `refreshList()`. Preparing and STATE_CHANGED will call the helpers, and the new TRACK_CHANGED branch will call both. In Preparing the rewind still runs after the title, play/pause and blink calls, so the order of its UI calls stays the same. The helpers are private to the receiver. Its public surface, the constructor taking a `Radio103605` and `onReceive`, stays the same, so code elsewhere that builds things from the activity is not affected.

The ERROR branch becomes a plain `ERROR.equals(action)` test. It matches exactly the actions it matched before, and TRACK_CHANGED is now caught by the branch just above it. I will also update the header comment so it lists what TRACK_CHANGED does. The current comment lists each handled action, and it would be incomplete otherwise.

Here is an example. The screen shows its own playlist, the seek bar sits at 95000 with "1:35", and TRACK_CHANGED arrives. Today nothing happens. With the new branch the seek bar goes to 0, the time reads "0:00", the title becomes the service's now-playing text if the service is bound, and the adapter is told to redraw. Now take the same broadcast while `isPlayingThisPlaylist()` is false. It is dropped as before, because the new branch sits inside the same guard. An ERROR with message "Stream unavailable" still sets the title to that text, and an ERROR without the extra still leaves the title alone.

There are a few edge cases. With no seek bar, only the time text is reset, just as Preparing already handles it. With no bound service, the title is left alone instead of being blanked. Unlike NOW_PLAYING_TEXT_CHANGED, this branch does not map empty text to no_track. It mirrors Preparing and shows the service's text as given. If the service also sends NOW_PLAYING_TEXT_CHANGED for the new track, that later broadcast applies its own no_track and stopped rules as it does today. If a POSITION_CHANGED arrives just after the track change, it simply overwrites the rewound display.

A test should send TRACK_CHANGED with the activity reporting its own playlist and a seek bar at some non-zero progress. It should check that progress becomes 0, the time text is "0:00", the title equals the service's now-playing text, and the adapter receives `notifyDataSetChanged`. A second test should send the same broadcast while another playlist is playing and check that nothing changes. Existing checks should keep passing: Preparing still resets the position and redraws, STATE_CHANGED still redraws for every state, and ERROR still shows its message.

@@ -2,7 +2,8 @@
  * Turns the player service's broadcasts into updates of the activity's controls, but only while
  * the service is playing the activity's own playlist. STATE_CHANGED picks a branch by the
  * PlayerState named in its extra, then tells the list adapter to redraw. POSITION_CHANGED moves
- * the seek bar and time, NOW_PLAYING_TEXT_CHANGED sets the title, and ERROR shows its message as
+ * the seek bar and time, NOW_PLAYING_TEXT_CHANGED sets the title, TRACK_CHANGED rewinds the seek
+ * bar and time, shows the new track's title and redraws the list, and ERROR shows its message as
  * the title. All work goes through the activity given to the constructor, its package-visible
  * fields and its static helpers.
  */
@@ -47,11 +48,7 @@
 					}
 					Radio103605.showPlayPause(activity, true);
 					Radio103605.stopTimeBlink(activity);
-					if (activity.seekBar != null)
-					{
-						activity.seekBar.setProgress(0);
-					}
-					Radio103605.showTimeText(activity, "0:00");
+					rewindPosition();
 					break;
 
 				case Stopped:
@@ -84,11 +81,7 @@
 				}
 
 				// Redrawn after every state change so the rows reflect the new state.
-				BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-				if (adapter != null)
-				{
-					adapter.notifyDataSetChanged();
-				}
+				refreshList();
 			}
 			else if ("net.mivorio.dev260045.app472732.broadcast.POSITION_CHANGED".equals(action))
 			{
@@ -130,8 +123,18 @@
 				}
 				Radio103605.showTrackTitle(activity, nowPlaying);
 			}
-			else if (!"net.mivorio.dev260045.app472732.broadcast.TRACK_CHANGED".equals(action)
-					&& "net.mivorio.dev260045.app472732.broadcast.ERROR".equals(action))
+			else if ("net.mivorio.dev260045.app472732.broadcast.TRACK_CHANGED".equals(action))
+			{
+				// A new track starts from the beginning; the rows are redrawn so the list marks
+				// the track the service has moved to.
+				rewindPosition();
+				if (activity.audioService != null)
+				{
+					Radio103605.showTrackTitle(activity, activity.audioService.getNowPlayingText());
+				}
+				refreshList();
+			}
+			else if ("net.mivorio.dev260045.app472732.broadcast.ERROR".equals(action))
 			{
 				String message = intent.getStringExtra("net.mivorio.dev260045.app472732.extra.ERROR_MESSAGE");
 				if (message != null)
@@ -141,4 +144,24 @@
 			}
 		}
 	}
+
+	// Puts the seek bar, when there is one, and the time text back to the start of a track.
+	private void rewindPosition()
+	{
+		if (activity.seekBar != null)
+		{
+			activity.seekBar.setProgress(0);
+		}
+		Radio103605.showTimeText(activity, "0:00");
+	}
+
+	// Asks the list adapter, when there is one, to redraw its rows.
+	private void refreshList()
+	{
+		BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+		if (adapter != null)
+		{
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
